Changes to alarms made from the main screen run independently of each other, and they can overlap with work the app does at startup. The one-time cleanup of turned-off alarms can therefore cancel an alarm the user has just switched on. Saving a description also writes back an old copy of the whole alarm, undoing changes made since.

Changes should take effect one at a time, in the order requested, with startup work first. Renaming should alter only the name, and bulk actions should use the alarms as currently stored. A cleanup that was cut short should run again on the next start.

Every operation that touches stored alarms starts its own coroutine. Switching, copying, deleting and renaming each use scope.launch, while bulk actions, migration and first-run setup use scope.onIo. Nothing connects them, so two operations requested close together can interleave at any suspension point, and those sent to onIo can run alongside the ones that were not.

The worst overlap is with the startup cleanup. When settings.needCancelFuckupedAlarms is set, a coroutine reads all alarms except the default one, keeps those whose isTurn is false, and calls cancelScheduleAlarm on each. The list is read once, before the loop. If an alarm is switched on after that read, the loop still holds it as turned off and cancels it.

Take an alarm A that is stored with isTurn false, and suppose the user turns it on while that loop is still busy with earlier alarms. Today the switch can complete first, after which the loop reaches the old copy of A and cancels its schedule. A would then probably show as on and never ring, which is about the worst failure an alarm clock can have. With the cleanup guaranteed to finish first, A is cancelled while it is off, and the switch then schedules it normally.

The second problem is in updateDescription. It calls updateAlarm with alarm.copy(name = description), where alarm is whatever copy arrived with the event. Suppose that copy says name "Work" and isTurn true, and the stored alarm has become isTurn false in the meantime. Confirming "Gym" today writes "Gym" with isTurn true. If the stored alarm is read first and only its name replaced, the result is "Gym" with isTurn false.

I want one ordered path for all of these. An unlimited Channel of small private descriptions of the work suits this, with a single coroutine that takes the next item only after the previous one has finished. Intake happens where the event is handled, so the order of requests is fixed there and does not depend on which dispatcher gets round to a coroutine first.

A Mutex around each existing coroutine is the obvious alternative. It would stop overlap, but the order would be whichever coroutine reached the lock first, and an onIo coroutine could easily arrive later than one requested after it. Cancelling the previous job for the same alarm is worse, because it could leave an alarm saved but not scheduled.

Some of the work must stay off the main dispatcher. handleAllAlarmsAction shows that onIo returns a Job, so the consuming coroutine can start the block through scope.onIo and join it. First-run setup, migration and bulk actions keep the dispatcher they have today. Renaming moves to onIo because it now reads the stored alarm first, and I would not assume that read is safe on the main thread. Switch, copy, delete and the cleanup stay where they run now.

Startup work has to be queued in executeAction before the consumer starts: setup when needInit is set, then the cleanup when its flag is set. A migration or a quick tap then waits behind both. The body of the setup stays as it is, including the locale-dependent clock and week defaults and the clearing of needInit as its last step.

The cleanup flag needs more care. Today it is cleared synchronously right after the launch, so a process killed halfway never tries again. With queued work that would be worse, since the flag could be gone before the cleanup had even begun. I therefore clear it after the loop, matching how needInit behaves. Repeating a partial cleanup should be harmless, because it only cancels alarms that are turned off at that moment. The price is that a cleanup which always throws would be attempted on every start, so cancelScheduleAlarm is worth a check for that.

Bulk actions currently pass state().alarms. Waiting in line is not quite enough for them, because State follows the database through a flow and may lag one emission behind the write that has just finished. I read getAllWithoutDefault instead, which the cleanup already uses, and sort the result by each alarm's position in State. Alarms that State does not know yet go last. If State holds B, A and C, B has just been deleted and D has just been copied, today's call may get B, A, C; the new one gets A, C, D. It also means a bulk action requested before the list has loaded applies to the stored alarms, not to whatever State holds at that point.

For switch, copy and delete I keep passing the alarm that came with the event. Whether switchAlarm flips the value it receives or stores it as given is decided in the interactor, and reading a fresh alarm here could silently reverse what the user meant. Renaming is different: the intent is clearly one field, so taking the rest from storage is safe. If the alarm no longer exists, there is nothing to rename and the write is skipped.

The second injected AlarmInteractor exists only for copyAlarm. Once all interactor calls are made from one place there is no reason for copying to go through a different property, so I drop it and use alarmsInteractor throughout. The slot is still dismissed immediately after a delete or rename is requested, and the migration metric is still sent up front for either value of isLegacy. The comments that speak of a coroutine per operation, or say that Copy acts at once, have to be corrected.

There are limits. One slow operation now delays those behind it, so migrateAlarms and the others must actually return; one that collected a flow forever would block everything after it. Work still waiting when the scope is cancelled is lost, much as a running coroutine is today. The ordering also covers only this store, so code that writes alarms elsewhere, probably when an alarm fires, can still fall between the read and the write of a rename, though that gap is far shorter than the time a dialog stays open.

Tests should use fakes whose suspending calls can be held open. One should hold cancelScheduleAlarm, send a switch, and assert that switchAlarm is not called until the cleanup has finished and its flag is cleared. Another should abort the cleanup midway and check that the flag is still set. A rename test should change isTurn in storage after the event's copy was taken and expect only the name to differ. A bulk test should delete one alarm and copy another just before the action and check both the contents and the order of the list handed over.

@@ -4,8 +4,9 @@
  * ExecutorImpl run first-launch setup and subscribe to the settings and alarm flows. Each emission
  * from those flows becomes a Msg, which ReducerImpl folds into State. UI events arrive through
  * executeIntent, which either publishes a Label at once or hands the work to repositories and
- * interactors in the store scope. Intents never dispatch a Msg, so State changes only through the
- * flows subscribed at bootstrap.
+ * interactors in the store scope. Work that changes stored alarms, including the startup work, is
+ * described by an AlarmWrite and runs one item at a time in the order it was requested. Intents
+ * never dispatch a Msg, so State changes only through the flows subscribed at bootstrap.
  */
 package info.weldanix.alarmclock.root
 
@@ -32,7 +33,7 @@
 import info.weldanix.alarmclock.root.RootStore.State
 import info.weldanix.alarmclock.root.RootStore.UiEvent
 import java.util.Locale
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -93,6 +94,33 @@
     }
 
     /**
+     * One unit of work that changes stored alarms or their schedules. The executor queues these
+     * and finishes each one before it starts the next.
+     */
+    private sealed interface AlarmWrite {
+        object FirstLaunchSetup : AlarmWrite
+        object CancelTurnedOff : AlarmWrite
+        data class Migrate(
+            val alarms: List<Alarm>,
+            val isLegacy: Boolean,
+        ) : AlarmWrite
+        /**
+         * Carries only the id, because every field except the name must come from the stored alarm.
+         */
+        data class Rename(
+            val alarmId: String,
+            val description: String,
+        ) : AlarmWrite
+        /**
+         * Carries no alarms. They are read when the action runs, not when it is requested.
+         */
+        data class ApplyToAll(val item: AlarmsActionItem) : AlarmWrite
+        data class Switch(val alarm: Alarm) : AlarmWrite
+        data class Copy(val alarm: Alarm) : AlarmWrite
+        data class Delete(val alarm: Alarm) : AlarmWrite
+    }
+
+    /**
      * The store creates this through ::ExecutorImpl. Every dependency is resolved from Koin lazily
      * on first access, so constructing the executor performs no lookups.
      */
@@ -105,14 +133,14 @@
         private val widgetProvider: WidgetProvider by inject()
         private val toastHandler: ToastHandler by inject()
         /**
-         * This is the same type injected under a second name. copyAlarm uses this property, and
-         * every other interactor call uses alarmsInteractor.
-         */
-        private val alarmInteractor: AlarmInteractor by inject()
-
-        /**
-         * Navigation events publish a Label immediately. All other events start coroutines or
-         * write settings, and none of them touches State directly.
+         * Unlimited, so executeIntent never has to wait and no write is dropped while an earlier
+         * one is still running.
+         */
+        private val alarmWrites = Channel<AlarmWrite>(Channel.UNLIMITED)
+
+        /**
+         * Navigation events publish a Label immediately. All other events queue an AlarmWrite,
+         * start a coroutine or write settings, and none of them touches State directly.
          */
         override fun executeIntent(intent: UiEvent) {
             when (intent) {
@@ -171,11 +199,11 @@
         }
 
         /**
-         * DismissSlot is published without waiting for the update coroutine. The slot therefore
-         * closes while the write may still be running.
+         * DismissSlot is published as soon as the write is queued. The slot therefore closes while
+         * the write may still be waiting or running.
          */
         private fun updateDescription(alarm: Alarm, description: String) {
-            scope.launch { alarmsRepository.updateAlarm(alarm.copy(name = description)) }
+            enqueue(AlarmWrite.Rename(alarm.id, description))
             publish(Label.DismissSlot)
         }
 
@@ -184,13 +212,13 @@
          * dismissed right away, just as in updateDescription.
          */
         private fun deleteAlarm(alarm: Alarm) {
-            scope.launch { alarmsInteractor.delete(alarm) }
+            enqueue(AlarmWrite.Delete(alarm))
             publish(Label.DismissSlot)
         }
 
         /**
          * Remove and OpenDescription only publish a Label, and the UI later answers with
-         * ConfirmDelete or ConfirmDescription. AddWidget and Copy act at once.
+         * ConfirmDelete or ConfirmDescription. AddWidget acts at once, and Copy is queued.
          */
         private fun handleMenuItem(alarm: Alarm, item: AlarmDetailMenuItem) {
             when (item) {
@@ -213,9 +241,7 @@
         }
 
         private fun copyAlarm(alarm: Alarm) {
-            scope.launch {
-                alarmInteractor.copyAlarm(alarm)
-            }
+            enqueue(AlarmWrite.Copy(alarm))
         }
 
         /**
@@ -228,29 +254,127 @@
         }
 
         /**
-         * Works on state().alarms, which is read when the coroutine body runs. That list already
-         * excludes the default alarm and is in the currently chosen sort order.
-         */
-        private fun handleAllAlarmsAction(item: AlarmsActionItem): Job = scope.onIo {
-            alarmsInteractor.handleAllAlarmsAction(item, state().alarms)
+         * Only the action is queued. applyToAll reads the alarms when its turn comes, so they
+         * include the result of every write requested before it.
+         */
+        private fun handleAllAlarmsAction(item: AlarmsActionItem) {
+            enqueue(AlarmWrite.ApplyToAll(item))
         }
 
         private fun executeMigration(
             alarms: List<Alarm>,
             isLegacy: Boolean,
         ) {
-            // The metric is sent before the migration coroutine starts, whatever the value of
-            // isLegacy.
+            // The metric is sent before the migration is queued, whatever the value of isLegacy.
             metricsRepository.sendMetric(EVENT.RS_MIGRATE_ALARMS_LEGACY)
-            scope.onIo {
-                alarmsInteractor.migrateAlarms(alarms, isLegacy)
-            }
+            enqueue(AlarmWrite.Migrate(alarms, isLegacy))
         }
 
         private fun switchAlarm(alarm: Alarm) {
+            enqueue(AlarmWrite.Switch(alarm))
+        }
+
+        private fun enqueue(write: AlarmWrite) {
+            alarmWrites.trySend(write)
+        }
+
+        /**
+         * The only consumer of alarmWrites. It stays active for the lifetime of the executor
+         * scope, and writes still waiting when the scope is cancelled are not performed.
+         */
+        private fun startAlarmWrites() {
             scope.launch {
-                alarmsInteractor.switchAlarm(alarm)
-            }
+                for (write in alarmWrites) {
+                    perform(write)
+                }
+            }
+        }
+
+        /**
+         * Returns only when the write is complete. Blocks started with onIo are therefore joined.
+         */
+        private suspend fun perform(write: AlarmWrite) {
+            when (write) {
+                AlarmWrite.FirstLaunchSetup -> scope.onIo { setUpFirstLaunch() }.join()
+
+                AlarmWrite.CancelTurnedOff -> cancelTurnedOffAlarms()
+
+                is AlarmWrite.Migrate -> scope.onIo {
+                    alarmsInteractor.migrateAlarms(write.alarms, write.isLegacy)
+                }.join()
+
+                is AlarmWrite.Rename -> scope.onIo {
+                    renameAlarm(write.alarmId, write.description)
+                }.join()
+
+                is AlarmWrite.ApplyToAll -> scope.onIo { applyToAll(write.item) }.join()
+
+                is AlarmWrite.Switch -> alarmsInteractor.switchAlarm(write.alarm)
+
+                is AlarmWrite.Copy -> alarmsInteractor.copyAlarm(write.alarm)
+
+                is AlarmWrite.Delete -> alarmsInteractor.delete(write.alarm)
+            }
+        }
+
+        /**
+         * Inserts a template copy of the default alarm under Alarm.DEFAULT.id, chooses clock and
+         * week defaults from the locale, and clears needInit only as the final step. If that step
+         * is not reached, the setup runs again on the next start.
+         */
+        private suspend fun setUpFirstLaunch() {
+            val alarm = Alarm.DEFAULT.copy(isTemplate = true)
+            alarmsRepository.insertNewAlarmToDb(
+                alarm,
+                Alarm.DEFAULT.id,
+                false
+            )
+            // Only a value equal to Locale.ENGLISH gets 12-hour time with firstDayIsMonday false.
+            // Every other locale gets 24-hour time with a Monday week start.
+            if (settings.locale == Locale.ENGLISH) {
+                settings.set24hourFormat(false)
+                settings.setFirstDayIsMonday(false)
+            } else {
+                settings.set24hourFormat(true)
+                settings.setFirstDayIsMonday(true)
+            }
+            settings.needInit = false
+        }
+
+        /**
+         * Cancels scheduling for every non-default alarm whose isTurn is false. The flag is
+         * cleared last, so an interrupted cleanup is repeated on the next start.
+         */
+        private suspend fun cancelTurnedOffAlarms() {
+            val alarms = alarmsRepository.getAllWithoutDefault()
+            val notTurnedAlarms = alarms.filter { !it.isTurn }
+            notTurnedAlarms.forEach {
+                alarmsInteractor.cancelScheduleAlarm(it)
+            }
+            settings.needCancelFuckupedAlarms = false
+        }
+
+        /**
+         * Only the name changes. The other fields come from the stored alarm, and an alarm that no
+         * longer exists is skipped.
+         */
+        private suspend fun renameAlarm(id: String, description: String) {
+            alarmsRepository.getAlarm(id)?.let {
+                alarmsRepository.updateAlarm(it.copy(name = description))
+            }
+        }
+
+        /**
+         * State may lag behind the last write, so it supplies only the order. Stored alarms that
+         * State does not contain yet go last.
+         */
+        private suspend fun applyToAll(item: AlarmsActionItem) {
+            val positions = state().alarms
+                .withIndex()
+                .associate { (index, alarm) -> alarm.id to index }
+            val alarms = alarmsRepository.getAllWithoutDefault()
+                .sortedBy { positions[it.id] ?: positions.size }
+            alarmsInteractor.handleAllAlarmsAction(item, alarms)
         }
 
         /**
@@ -267,30 +391,16 @@
          * below stays active for the lifetime of the executor scope.
          */
         override fun executeAction(action: Unit) {
-            // First-run setup. It inserts a template copy of the default alarm under
-            // Alarm.DEFAULT.id, chooses clock and week defaults from the locale, and clears
-            // needInit only as the final step. If the coroutine does not reach that step, the
-            // setup runs again on the next start.
+            // Startup work is queued before the consumer starts, so it is complete before any
+            // alarm change requested by the user begins.
             if (settings.needInit) {
-                scope.onIo {
-                    val alarm = Alarm.DEFAULT.copy(isTemplate = true)
-                    alarmsRepository.insertNewAlarmToDb(
-                        alarm,
-                        Alarm.DEFAULT.id,
-                        false
-                    )
-                    // Only a value equal to Locale.ENGLISH gets 12-hour time with firstDayIsMonday
-                    // false. Every other locale gets 24-hour time with a Monday week start.
-                    if (settings.locale == Locale.ENGLISH) {
-                        settings.set24hourFormat(false)
-                        settings.setFirstDayIsMonday(false)
-                    } else {
-                        settings.set24hourFormat(true)
-                        settings.setFirstDayIsMonday(true)
-                    }
-                    settings.needInit = false
-                }
-            }
+                enqueue(AlarmWrite.FirstLaunchSetup)
+            }
+            if (settings.needCancelFuckupedAlarms) {
+                enqueue(AlarmWrite.CancelTurnedOff)
+            }
+            startAlarmWrites()
+
             // combine emits nothing until all four flows have emitted at least once. After that, a
             // change in any of them dispatches one UpdateAppState carrying the latest value of
             // each.
@@ -352,20 +462,6 @@
                     dispatch(Msg.AlarmsLoaded(sorted, item))
                 }
                 .launchIn(scope)
-
-            // When the flag is set, this cancels scheduling for every non-default alarm whose
-            // isTurn is false. The flag is cleared synchronously right after the launch, not when
-            // the coroutine finishes.
-            if (settings.needCancelFuckupedAlarms) {
-                scope.launch {
-                    val alarms = alarmsRepository.getAllWithoutDefault()
-                    val notTurnedAlarms = alarms.filter { !it.isTurn }
-                    notTurnedAlarms.forEach {
-                        alarmsInteractor.cancelScheduleAlarm(it)
-                    }
-                }
-                settings.needCancelFuckupedAlarms = false
-            }
         }
     }
 
